The app tests barely check what the phone is told while a mock location is active. Only one test runs the service at all, and only for the instant a point arrives. The Stop and Sign out checks compare the name of a service that never ran. A spot that goes stale, a second push loop after "New spot", or a point that keeps coming after Stop would all pass. The tests should follow the mock location through its whole life: start, steady pushes, moves, failed requests, a closed screen, stop and sign-out. Existing checks must stay.

The thing this app sells is a location that holds: the phone is placed somewhere, stays there, and comes back when asked. The tests touch the first of those and largely assume the other two. In goThereAppliesTheSpotAndNewSpotMovesIt the service is built from the recorded intent, the phone's location is read immediately, a second intent is delivered, and the location is read again. Nothing in it checks what the service pushes as time passes between those readings.

stopAndSignOutEndTheMockLocation is weaker than its name. It goes to Paris, clicks Stop, and compares the class name of the stopped component with MockLocationService. Nothing in it creates the service, so no mock location exists to end. It proves that a request was made, which is worth keeping, but not that honouring the request has any effect.

The cause is that Robolectric only records service starts and stops; it does not carry them out. The comment on nextStart says as much: running the service is the host's part. One test plays that part by hand, with a builder call and a literal start id, and the others skip it. I want the host's part written once, so that every flow which should move the phone can cheaply check that it does.

So the test class keeps the running controller in a field. runStart takes the next recorded start; if nothing is running it builds and creates the service, otherwise it delivers the intent to the existing instance. That mirrors the platform, where one service instance receives every start. I call onStartCommand directly for later starts because the controller's startCommand would send the intent it was built with, and "New spot" would then replay the old point. runStop makes the same class-name comparison as today and then destroys the service.

To see pushes over time I need a record of them. The shadow location manager is the natural place, since every test location already passes through setTestProviderLocation on its way to simulateLocation. It now also stores a copy of each point whose provider is GPS, the provider I expect every check on the phone's location to use. The copy matters: if the service refills one Location object, storing the reference would make every entry look like the last one. Other providers are probably pushed alongside, and counting them would tie the tests to how many there are.

The alternative is to poll the phone's last known location after each idle. I reject it because a last known location does not show whether it was refreshed. A service that pushes once and dies looks the same as one pushing steadily, and after Stop the old value may linger or vanish depending on how the shadow treats a removed provider. A list of pushes answers both questions without relying on that.

pushesIn first idles once, because a start may post work that would otherwise be counted, then clears the list and advances the looper by half-second steps. With a one-second loop, three seconds give exactly three points wherever the window falls within the period. I assert equality instead of a minimum on purpose: if a second start left the first loop alive, the count would be six, and a minimum would let that through.

Take Berlin with a radius of 300. Under the present lines the test reads one point, finds it at most 300 m from 52.52, 13.405, and is done with it. Under the new lines it makes that same check, then lets time pass and expects three more points, each within 300 m and each with a later elapsed time than the one before. After "New spot" it expects three again, none carrying the first latitude, which rules out an old loop still feeding the old point.

Take Stop after Paris. At present the only value compared is the class name. With the service really running, the test sees three points in three seconds before the click, then the same name comparison, then zero points in the next three seconds. If onDestroy forgot to cancel its loop, the present test would stay green and the new one would report three where zero is expected.

I keep the existing order in that test, with sign-out following a Stop, because it also pins that signing out asks for a stop even when nothing is running. Signing out while a spot is live is a different case and gets its own test, as does a new trip after a stop, where the service has to set itself up again from scratch.

Failures deserve a case too. With a spot live, a two-letter address and a stopped server both produce a message, and neither should disturb the phone. I check that no start and no stop was recorded, and that Berlin is still pushed. The unfinished-setup test gains the matching check that nothing was started. For the refreshed token, one trip should produce one start although the request is sent again, and the refused refresh should produce none. Whether a refused refresh also ends a live spot I leave unasserted, because it still has to be checked what the app intends there.

Closing the activity is the last case. A foreground service is meant to outlive its screen, so after the scenario closes I expect no stop and three more pushes, and a relaunched screen must still be able to end the spot by signing out. That relaunch goes through the normal start helper, so the teardown closes both scenarios.

Static state needs care. The recorded points live in a companion object, so one test's pushes would otherwise be visible to the next; setUp clears them. The geocoder's address list probably has the same lifetime, so I clear it in the same place, which keeps one test's suggestions out of another's screen. The teardown destroys a service that is still running before closing the activities, so its loop cannot outlive the test that began it.

A few expectations rest on code outside these lines and have to be checked against it: that each start refreshes the foreground notification, that each push carries a fresh elapsed time, and that the test backend answers Paris with a different point from Berlin. All three are what the app and its backend probably do, and the first two are what a user needs. If one fails, I would look at the service before softening the check. The comment at the top of the file changes as well, since it describes service runs as built from the intent and says nothing of recording the pushes or of the stop.

@@ -3,7 +3,9 @@
  * answers the addresses a test supplies, and a shadow location manager turns pushed mock points
  * into the phone's last known location. Each test points backendUrl at its own server in setUp,
  * builds the phone state it needs, launches MainActivity, and advances it with idle and waitFor.
- * Service runs are checked by building MockLocationService from the intent the app asked to start.
+ * Service runs are played by the test itself: runStart hands the intent the app asked to start to
+ * MockLocationService, runStop destroys the service once the app asked for a stop, and every point
+ * pushed meanwhile is recorded, so a test can tell a live mock location from one that ended.
  */
 package com.dravilia.geojitter
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.*
 import org.robolectric.shadows.ShadowLocationManager
 import stubs.Backend
@@ -56,11 +59,22 @@
     )
 }
 
-/** Robolectric's location manager keeps no test location: this one hands it on as the phone's location. */
+/**
+ * Robolectric's location manager keeps no test location: this one hands it on as the phone's
+ * location, and records every GPS point in the order it came.
+ */
 @Implements(LocationManager::class)
 class PhoneLocations : ShadowLocationManager() {
+    companion object {
+        val pushes = mutableListOf<Location>()
+    }
+
     @Implementation
-    fun setTestProviderLocation(provider: String, location: Location) = simulateLocation(location)
+    fun setTestProviderLocation(provider: String, location: Location) {
+        // A copy is kept, because the service may fill the same object again for its next push.
+        if (location.provider == LocationManager.GPS_PROVIDER) pushes += Location(location)
+        simulateLocation(location)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -78,15 +92,30 @@
 
     private val activities = mutableListOf<ActivityScenario<MainActivity>>()
 
+    /** The centre that the backend knows for Berlin. */
+    private val berlin = Location("").apply { latitude = 52.52; longitude = 13.405 }
+
+    /**
+     * The service the phone is running, from the first start until the stop. Like the system, the
+     * test keeps a single instance and hands every later start to it.
+     */
+    private var running: ServiceController<MockLocationService>? = null
+    private var startId = 0
+
     @Before fun setUp() {
         // This must be set before any activity starts; backendUrl reads the property on every
         // access.
         System.setProperty("geojitter.backend", backend.url)
         // The lifecycle library keeps the first test's Application in a static factory: each test is a new phone.
         AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        // The shadows keep their lists in static state too, so a new phone starts with empty ones.
+        PhoneGeocoder.addresses.clear()
+        PhoneLocations.pushes.clear()
     }
 
     @After fun stop() {
+        // A service that a test leaves running must not push into the next one.
+        running?.destroy()
         activities.forEach { it.close() }
         backend.stop()
     }
@@ -154,6 +183,60 @@
         return shadowOf(app).nextStartedService
     }
 
+    /**
+     * Runs the start that the app asked for, as the phone would: the first one creates the
+     * service, and each later one reaches the instance that is already running.
+     */
+    private fun runStart(): MockLocationService {
+        val intent = nextStart()
+        startId++
+        // The controller would repeat the intent it was built with, so a later start goes to the
+        // service directly.
+        running?.let { return it.get().also { service -> service.onStartCommand(intent, 0, startId) } }
+        return Robolectric.buildService(MockLocationService::class.java, intent).create().startCommand(0, startId).also { running = it }.get()
+    }
+
+    /** Checks that the app asked the system to stop the service, and then ends the running one. */
+    private fun runStop() {
+        assertEquals(MockLocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        running?.destroy()
+        running = null
+    }
+
+    private fun assertNoStart() {
+        idle()
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    private fun assertNoStop() {
+        idle()
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
+    /** The points that reach the phone while the given seconds pass on its clock. */
+    private fun pushesIn(seconds: Int): List<Location> {
+        // Work that a start or a stop has posted runs first, so that only the loop is counted.
+        idle()
+        PhoneLocations.pushes.clear()
+        repeat(seconds * 2) { idle() }
+        return PhoneLocations.pushes.toList()
+    }
+
+    /**
+     * Checks that the service names the address in its notification and pushes one fresh point a
+     * second, and returns those points. More than one a second would mean a second loop.
+     */
+    private fun assertLive(service: MockLocationService, address: String): List<Location> {
+        val text = shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT)
+        assertTrue("The notification says $text", text!!.startsWith(address))
+        val points = pushesIn(3)
+        assertEquals(3, points.size)
+        assertTrue(points.zipWithNext().all { (earlier, later) -> earlier.elapsedRealtimeNanos < later.elapsedRealtimeNanos })
+        return points
+    }
+
+    private fun assertEnded() = assertEquals(0, pushesIn(3).size)
+
     @Test fun startsOnSignIn() {
         start()
         rule.onNodeWithText("Sign in").assertExists()
@@ -193,6 +276,8 @@
         rule.onNodeWithText("Paris, France").performClick()
         waitFor("You're now at Paris, France")
         rule.onNodeWithText("Address").assertTextContains("Paris, France")
+        // The picked address is also the one that the service shows and keeps alive.
+        assertLive(runStart(), "Paris, France")
     }
 
     @Test fun goThereErrors() {
@@ -213,9 +298,14 @@
         // refresh is refused, and the app returns to the sign-in form.
         backend.access.clear()
         go("Paris")
+        // The refused request and its repeat are one trip, so the app asks for a single start.
+        val service = runStart()
+        assertNoStart()
+        assertLive(service, "Paris")
         backend.access.clear()
         backend.refresh.clear()
         go("Paris", "Sign in")
+        assertNoStart()
     }
 
     @Test fun updateBannerOnlyForANewerBuild() {
@@ -242,6 +332,8 @@
         rule.onNodeWithText("Go there").performClick()
         waitFor("Finish the setup first.")
         assertEquals(3, rule.onAllNodesWithText("Do it").fetchSemanticsNodes().size)
+        // An unfinished setup must not reach the service.
+        assertNoStart()
         setUpPhone()
         // Moving back to RESUMED fires the resume effect that rechecks all three steps.
         activity.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
@@ -253,20 +345,66 @@
         ready()
         rule.onNodeWithText("Radius", substring = true).performTextInput("300")
         go("Berlin")
-        // The service is built from the recorded intent, and its first command adds the providers
-        // and pushes the point at once.
-        val service = Robolectric.buildService(MockLocationService::class.java, nextStart()).create().startCommand(0, 1).get()
+        // The first command adds the providers and pushes the point at once.
+        val service = runStart()
         val first = phone!!
-        val berlin = Location("").apply { latitude = 52.52; longitude = 13.405 }
         // The server scatters the point within the radius, so it lies at most 300 m from the
-        // centre.
+        // centre, and so does every point that the loop pushes after it.
         assertTrue(first.distanceTo(berlin) <= 300)
         assertEquals("Berlin, Germany", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
+        assertTrue(assertLive(service, "Berlin").all { it.distanceTo(berlin) <= 300 })
         rule.onNodeWithText("New spot").performClick()
-        // Delivering the second intent to the same instance replaces the point and pushes it at
-        // once.
-        service.onStartCommand(nextStart(), 0, 2)
-        assertNotEquals(first.latitude, phone!!.latitude)
+        // The second start reaches the same instance, replaces the point and pushes it at once.
+        runStart()
+        val second = phone!!
+        assertNotEquals(first.latitude, second.latitude)
+        assertTrue(second.distanceTo(berlin) <= 300)
+        // The old point is gone for good: no loop from the first start brings it back.
+        assertTrue(assertLive(service, "Berlin").none { it.latitude == first.latitude })
+    }
+
+    @Test fun anotherAddressMovesTheRunningService() {
+        ready()
+        go("Berlin")
+        assertLive(runStart(), "Berlin")
+        val first = phone!!
+        go("Paris")
+        // The notification and the pushed points both follow the new address.
+        val service = runStart()
+        assertTrue(assertLive(service, "Paris").none { it.latitude == first.latitude })
+    }
+
+    @Test fun aFailedTripLeavesTheRunningSpotAlone() {
+        ready()
+        rule.onNodeWithText("Radius", substring = true).performTextInput("300")
+        go("Berlin")
+        val service = runStart()
+        // Neither a refused address nor a lost server may move the phone or send it home.
+        go("ab", "Type an address first.")
+        assertNoStart()
+        backend.stop()
+        go("Paris", ApiClient.MESSAGES["network"]!!)
+        assertNoStart()
+        assertNoStop()
+        assertTrue(assertLive(service, "Berlin").all { it.distanceTo(berlin) <= 300 })
+    }
+
+    @Test fun theSpotOutlivesTheScreen() {
+        ready()
+        go("Berlin")
+        val service = runStart()
+        activities.last().close()
+        // Without an activity the service goes on by itself.
+        assertNoStop()
+        assertLive(service, "Berlin")
+        start()
+        waitFor("Sign out")
+        assertNoStop()
+        // The new screen can still end the spot that the old one began.
+        rule.onNodeWithText("Sign out").performClick()
+        waitFor("Sign in")
+        runStop()
+        assertEnded()
     }
 
     @Test fun recentsKeepTheLastThree() {
@@ -285,13 +423,40 @@
     @Test fun stopAndSignOutEndTheMockLocation() {
         ready()
         go("Paris")
+        assertLive(runStart(), "Paris")
         rule.onNodeWithText("Stop").performClick()
         waitFor("Back to your real location.")
-        // Stop asks the system to stop the service.
-        assertEquals(MockLocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // Stop asks the system to stop the service, and with it the pushes end.
+        runStop()
+        assertEnded()
         rule.onNodeWithText("Sign out").performClick()
         waitFor("Sign in")
-        // Signing out also asks the system to stop the service.
-        assertEquals(MockLocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // Signing out also asks the system to stop the service, even when none is running.
+        runStop()
+        assertEnded()
+    }
+
+    @Test fun signOutEndsARunningSpot() {
+        ready()
+        go("Berlin")
+        assertLive(runStart(), "Berlin")
+        rule.onNodeWithText("Sign out").performClick()
+        waitFor("Sign in")
+        runStop()
+        assertEnded()
+    }
+
+    @Test fun aStoppedSpotCanBeFollowedByANewOne() {
+        ready()
+        go("Paris")
+        runStart()
+        rule.onNodeWithText("Stop").performClick()
+        waitFor("Back to your real location.")
+        runStop()
+        assertEnded()
+        // The phone builds a new service now, which has to add its providers again.
+        go("Berlin")
+        assertLive(runStart(), "Berlin")
+        assertNoStop()
     }
 }
